When a step in these MCQ flow tests does not do what it should, the failures say very little. If a tap starts no activity, the test usually dies with a NullPointerException a line later, or builds the next screen from a null intent and fails somewhere unrelated. An empty record list gives an IndexOutOfBoundsException, and a missing pager page reports only its index. Every started screen, shared chooser, saved record and page lookup should fail with a message naming the step and what was found instead. This makes a red run readable without a debugger, and no existing check may become weaker.

Almost every test here moves from one screen to the next by taking shadowOf(activity).getNextStartedActivity() and using the result straight away. Examples are intent.getComponent().getClassName() in the class checks, getParcelableExtra(Intent.EXTRA_INTENT) on the share chooser, and passing the intent to Robolectric.buildActivity. getNextStartedActivity returns null when nothing was started. So a regression in any click handler, such as tvStartChallenge, Play again, Check answer, the bookmark frameLayout, ReviewAnswers, submit or Home, shows up as a NullPointerException at the dereference. That says nothing about which step failed or what the screen did.

The worst case is setUpChallenge. It ends with return shadowOf(main).getNextStartedActivity(), and callers hand that to Robolectric.buildActivity(SelfChallengeActivity.class, ...). If the picker refuses to start, the null goes into the controller. The test then goes on to wait for a pager adapter or to tick a countdown on an activity built without the expected extras. The failure lands far from its cause. In setsUpAChallengeFromCategorySubcategoryTopicsAndMinutes the same null gives an NPE on intent.getComponent().

The same pattern shows up in three other places. The record lookups await(dao.getAllTestRecords()).get(0) throw IndexOutOfBoundsException when the result screen saved nothing. The share checks chain getParcelableExtra calls without looking at what came back. The page helper throws new AssertionError("no page " + index), which does not say which activity was searched or which positions the ViewPager had actually built. For a ViewPager that only builds neighbours of the current item, that second fact decides whether the test forgot to move the pager or the fragment is missing.

I put the checks in a few small private helpers next to page and text, since the file already keeps its view-lookup helpers there. startedIntent(from, step) fetches the next started intent and throws an AssertionError naming the step and the activity's simple name when there is none. startedActivity(from, expected, step) builds on it and also requires the component's class name to equal expected.getName(). On a mismatch the message gives the expected simple name and the whole intent that was started. sharedIntent(from, step) unwraps the chooser's EXTRA_INTENT and fails with the chooser in the message when nothing is wrapped. savedRecord(step) awaits getAllTestRecords and fails with "<step> saved no test record" when the list is empty.

I chose helpers over assertNotNull(message, ...) before each use for two reasons. There are more than a dozen call sites, and the class check after each start is the same two lines every time. Folding "not null" and "is this class" into one call keeps the tests as short as they are now. Each test still spells out the step in plain words, which is where the useful part of the message comes from. I also considered moving this into TestHelpers, but the helpers only serve this file's flows, and the file already keeps its own private helpers.

The class checks must not get weaker. Where a test did assertEquals(X.class.getName(), intent.getComponent().getClassName()), startedActivity performs the same string comparison. The only difference is that a null component now gives a message instead of an NPE. In a few places the current code never checks the class at all. These are the ResultActivity intent from BookMarkPlayActivity's submit, the two topicIdList plays at the end of the bookmark test, and the ReviewActivity intents from ReviewAnswers. There the helper adds a check that the test's own next line already assumes. The bookmark result is handed to buildActivity(ResultActivity.class, ...), and the plays come from the same frameLayout tap that the test has just asserted starts BookMarkPlayActivity. The tests get stricter, not looser.

startedActivity compares expected.getName() against a component class name that may be null. So I compute that name as null when getComponent() is null and compare with expected.getName().equals(started). A chooser intent has no component, which is why share goes through sharedIntent and not startedActivity. It only needs the started intent to exist and to wrap something under EXTRA_INTENT.

In resultCountsRightWrongAndSkippedAndSavesATestRecord the share check goes on to image.getLastPathSegment() and a file length. I add assertNotNull with a message for the stream URI. I also give the length check a message that prints the file path, since "expected true" alone is useless when the image was written somewhere else. In the review test, the existing assertNotNull on EXTRA_STREAM gets a message. The Home step keeps its FLAG_ACTIVITY_CLEAR_TOP mask check unchanged and only swaps the class check for startedActivity.

For page I keep the matching rule exactly as it is. A fragment counts only if it has arguments and a view, and its position is read under "index" or "question_index", whichever key the bundle has. The first match in getFragments() order is returned. While scanning, the helper collects the positions of the other built pages. The AssertionError then reads "no page <index> in <Activity>; built pages: [...]". The comment above the loop says a page not yet built ends in the AssertionError, and I extend it to say the error lists what was built.

Take an example. Suppose ReviewActivity's imgNext stopped moving the pager, and the test asks for page(review, 1). Today the failure reads "no page 1". With the change it reads "no page 1 in ReviewActivity; built pages: [0]" when only the first page exists, which points straight at navigation. Under ViewPager's default offscreen limit the built list may also include neighbours, so the message shows whatever was actually there.

Another example: say the minutes row click stopped registering in setUpChallenge. The test asserts "please select minutes" only for the earlier tap, so the third tap of tvStartChallenge would again just toast and start nothing. Today setUpChallenge returns null. In setsUpAChallenge that means an NPE on intent.getComponent(), and in startTest it means a SelfChallengeActivity built from a null intent. After the change the failure is "Starting the challenge with topics and minutes chosen started no activity from MainActivity", thrown inside setUpChallenge itself.

The timeout case in submittingAndTimingOutBothOpenTheResult benefits in the same way. If the countdown never fires, "Running out the 3-minute countdown started no activity from SelfChallengeActivity" says the timer was lost, where today it is an NPE on timeout.getComponent(). The submit path names "Submitting and confirming Yes". The records test names Play again and Check answer on the Cell Biology record, so a failure also says which row was tapped.

savedRecord relies on await returning the DAO's record list. The existing code calls .get(0) and then getChapterName() on the result, so it is probably a List of MCQHistory, and I declare it that way. The method throws Exception because the tests calling await already do. The two callers are the timed result test and the bookmark test. They keep asserting exactly the same fields on the returned record. Only an empty list now gives "Showing the result of ... saved no test record" instead of an index exception.

Nothing else in the file changes. The assertNull checks that nothing starts after Leave and after goToHome stay as they are, since a null there is the expected outcome. The waitFor calls are left alone because their failure text comes from TestHelpers. These helpers only change what a failure looks like, plus the stricter class checks on the few starts that had none.

@@ -105,14 +105,19 @@
     private static View page(FragmentActivity activity, int index) {
         // Pages are matched by their arguments, which hold the position under "index" or
         // "question_index", whichever key the bundle has. Only fragments whose view exists count,
-        // so a page the ViewPager has not built yet ends in the AssertionError.
+        // so a page the ViewPager has not built yet ends in the AssertionError, which lists the
+        // positions that were built.
+        List<Integer> built = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getView() != null
-                    && fragment.getArguments().getInt(fragment.getArguments().containsKey("index") ? "index" : "question_index") == index) {
-                return fragment.getView();
+            if (fragment.getArguments() != null && fragment.getView() != null) {
+                int position = fragment.getArguments().getInt(fragment.getArguments().containsKey("index") ? "index" : "question_index");
+                if (position == index) {
+                    return fragment.getView();
+                }
+                built.add(position);
             }
         }
-        throw new AssertionError("no page " + index);
+        throw new AssertionError("no page " + index + " in " + activity.getClass().getSimpleName() + "; built pages: " + built);
     }
 
     private static int backgroundOf(View view) {
@@ -129,6 +134,47 @@
     private static String text(android.app.Activity activity, int id) {
         // Searches the whole window, so ids in both the toolbar and the content are found.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The intent the activity started last. When nothing was started, the failure names the step
+     * that should have started something, instead of surfacing later as a NullPointerException.
+     */
+    private static Intent startedIntent(android.app.Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity from " + from.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /** As startedIntent, and the intent must also target the expected activity. */
+    private static Intent startedActivity(android.app.Activity from, Class<?> expected, String step) {
+        Intent intent = startedIntent(from, step);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(step + " should start " + expected.getSimpleName() + " but started " + intent);
+        }
+        return intent;
+    }
+
+    /** The send intent wrapped by the chooser the step started. */
+    private static Intent sharedIntent(android.app.Activity from, String step) {
+        Intent chooser = startedIntent(from, step);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw new AssertionError(step + " should start a chooser wrapping a send intent but started " + chooser);
+        }
+        return send;
+    }
+
+    /** The first saved test record, failing with the step's name when there is none. */
+    private MCQHistory savedRecord(String step) throws Exception {
+        List<MCQHistory> records = await(dao.getAllTestRecords());
+        if (records.isEmpty()) {
+            throw new AssertionError(step + " saved no test record");
+        }
+        return records.get(0);
     }
 
     /**
@@ -160,7 +206,7 @@
         // before layout.
         row(minutes, 0).findViewById(R.id.tvSelect).performClick();
         main.findViewById(R.id.tvStartChallenge).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return startedActivity(main, SelfChallengeActivity.class, "Starting the challenge with topics and minutes chosen");
     }
 
     private SelfChallengeActivity startTest() {
@@ -321,7 +367,8 @@
         ResultActivity result = showResult();
         // The same must hold for ReviewActivity, built from the intent ReviewAnswers starts.
         result.ReviewAnswers(null);
-        ActivityController<ReviewActivity> review = Robolectric.buildActivity(ReviewActivity.class, shadowOf(result).getNextStartedActivity()).setup();
+        ActivityController<ReviewActivity> review = Robolectric.buildActivity(ReviewActivity.class,
+                startedActivity(result, ReviewActivity.class, "ReviewAnswers")).setup();
         waitFor(() -> ((ViewPager) review.get().findViewById(R.id.viewPager)).getAdapter() != null);
         review.recreate();
         waitFor(() -> ((ViewPager) review.get().findViewById(R.id.viewPager)).getAdapter() != null);
@@ -337,8 +384,7 @@
         shadowOf(test.getMainLooper()).idleFor(Duration.ofSeconds(30));
         test.submitTest(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedActivity(test, ResultActivity.class, "Submitting and confirming Yes");
         assertEquals(10, result.getParcelableArrayListExtra("QuestionArray").size());
         assertEquals(180_000, Constant.CHALLENGE_TIME);
         assertTrue(Constant.TAKE_TIME >= 29_000 && Constant.TAKE_TIME <= 31_000);
@@ -347,8 +393,7 @@
         // Left past its 3 minutes plus two seconds of slack, the test ends itself. It opens the
         // result, finishes, and records the full 180 000 ms as taken.
         shadowOf(timed.get().getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(2));
-        Intent timeout = shadowOf(timed.get()).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), timeout.getComponent().getClassName());
+        Intent timeout = startedActivity(timed.get(), ResultActivity.class, "Running out the 3-minute countdown");
         assertTrue(timed.get().isFinishing());
         assertEquals(180_000, Constant.CHALLENGE_TIME);
         assertEquals(180_000, Constant.TAKE_TIME);
@@ -421,7 +466,7 @@
         // The saved record has chapter "Cell Biology" for subcategory 1 and attempted 2 (right
         // plus wrong). Topics [1, 2] are joined as "1,2", and the static times are formatted as
         // mm:ss.
-        MCQHistory record = await(dao.getAllTestRecords()).get(0);
+        MCQHistory record = savedRecord("Showing the result of a timed challenge");
         assertEquals("Cell Biology", record.getChapterName());
         assertEquals(2, record.getAttemptedQues());
         assertEquals(1, record.getCorrect());
@@ -436,13 +481,14 @@
         // files directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         result.shareScore(null);
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(result, "shareScore");
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(result.getExternalFilesDir(null), image.getLastPathSegment()).length() > 0);
+        assertNotNull("shareScore attached no image stream", image);
+        File saved = new File(result.getExternalFilesDir(null), image.getLastPathSegment());
+        assertTrue("shareScore left no image at " + saved, saved.length() > 0);
 
         result.Home(null);
-        Intent home = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedActivity(result, MainActivity.class, "Home");
         // Checked by bit mask, since other flags may be set as well.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -464,7 +510,8 @@
         ResultActivity result = showResult();
         result.ReviewAnswers(null);
         // Built from the intent ReviewAnswers started, which carries the three answered questions.
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class,
+                startedActivity(result, ReviewActivity.class, "ReviewAnswers")).setup().get();
         ViewPager pager = review.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
         // imgNext moves to question 1, the wrong answer.
@@ -499,8 +546,8 @@
         MenuItem share = ((Toolbar) review.findViewById(R.id.toolbar)).getMenu().findItem(R.id.shareme_mcq);
         review.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, share);
         // The share item starts a chooser wrapping a send intent with a stream attached.
-        Intent shared = shadowOf(review).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent shared = sharedIntent(review, "The share menu item");
+        assertNotNull("The share menu item attached no stream", shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -540,8 +587,7 @@
 
         // Play again restarts with the record's topics "1,2" as [1, 2] and 6 minutes from "06:00".
         row(list, 1).findViewById(R.id.playAgain).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelfChallengeActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = startedActivity(main, SelfChallengeActivity.class, "Play again on the Cell Biology record");
         assertEquals(Arrays.asList(1, 2), again.getIntegerArrayListExtra("topicIds"));
         assertEquals(6, again.getIntExtra("time", 0));
 
@@ -549,8 +595,7 @@
         // with ten of them.
         row(list, 1).findViewById(R.id.checkAnswer).performClick();
         drainDisk();
-        Intent check = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReviewActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = startedActivity(main, ReviewActivity.class, "Check answer on the Cell Biology record");
         assertEquals(10, check.getParcelableArrayListExtra("questionArray").size());
 
         // Deleting the newest row leaves only Cell Biology.
@@ -619,8 +664,7 @@
         assertEquals("Correct Answer : [Protein synthesis]", text(row(list, 0), R.id.answer));
 
         main.findViewById(R.id.frameLayout).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookMarkPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedActivity(main, BookMarkPlayActivity.class, "Playing topic 1's bookmarks");
         BookMarkPlayActivity player = Robolectric.buildActivity(BookMarkPlayActivity.class, play).setup().get();
         // Page 0 is answered with A, the right answer, and page 1 with B, Lipid synthesis, which
         // is wrong. That gives 1 right, 1 wrong and none skipped.
@@ -631,7 +675,7 @@
         // Submitting starts ResultActivity with from "BookMarkPlay" and the category name.
         player.findViewById(R.id.tvSubmit).performClick();
         drainDisk();
-        Intent resultIntent = shadowOf(player).getNextStartedActivity();
+        Intent resultIntent = startedActivity(player, ResultActivity.class, "Submitting the bookmark play");
         assertEquals("BookMarkPlay", resultIntent.getStringExtra("from"));
         assertEquals("Biology", resultIntent.getStringExtra("category"));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
@@ -641,7 +685,7 @@
         assertEquals("0", text(result, R.id.unAttempted));
         drainDisk();
         // The result screen saves this play as a record named "BookMark Played".
-        assertEquals("BookMark Played", await(dao.getAllTestRecords()).get(0).getChapterName());
+        assertEquals("BookMark Played", savedRecord("Showing the result of a bookmark play").getChapterName());
 
         // Deleting a row leaves one bookmark in topic 1.
         row(list, 0).findViewById(R.id.delete_row).performClick();
@@ -661,11 +705,13 @@
         main.findViewById(R.id.frameLayout).performClick();
         // Play sends only the chosen topic's id as topicIdList: [1] here, and [2] once topic 2
         // lists its Mitosis bookmark.
-        assertEquals(Arrays.asList(1), shadowOf(main).getNextStartedActivity().getIntegerArrayListExtra("topicIdList"));
+        assertEquals(Arrays.asList(1), startedActivity(main, BookMarkPlayActivity.class, "Playing topic 1 again")
+                .getIntegerArrayListExtra("topicIdList"));
         topics.setSelection(2);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.question).contains("Mitosis"));
         main.findViewById(R.id.frameLayout).performClick();
-        assertEquals(Arrays.asList(2), shadowOf(main).getNextStartedActivity().getIntegerArrayListExtra("topicIdList"));
+        assertEquals(Arrays.asList(2), startedActivity(main, BookMarkPlayActivity.class, "Playing topic 2's bookmark")
+                .getIntegerArrayListExtra("topicIdList"));
 
         // A category without subcategories: no earlier category refills their list.
         TestHelpers.bankSql("INSERT INTO tbl_category (category) VALUES ('Physics')");
